Our connection-strength check is out of date. A phone on 5G, or on LTE with carrier aggregation, is graded as a weak connection, and so is any device on wired Ethernet, such as a TV box or an emulator. That is backwards: the fastest links we see count as weak, while 3G counts as strong. The check should treat modern mobile technologies and wired connections as strong. Wi-Fi grading and weak mobile generations should stay as they are. The type and level numbers it relies on should also be readable, so the next update is easier.

Today isConnectionStrong reads the active NetworkInfo and, if it is connected, branches on getType(). Type 1 is graded by Wi-Fi signal level. Type 0 is graded by a switch on getSubtype(). Every other type falls into an else branch that sets strong to false. The mobile switch accepts subtypes 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15 and sends everything else to default, which is false.

That list stops at 15. The platform's mobile subtype numbers go further: 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, which is 5G. None of these is in the switch, so all of them reach default and are graded weak. A device on 5G therefore gets a worse grade than one on UMTS (subtype 3). That is the clearest sign the table is simply stale rather than deliberately strict.

The type branch has the same kind of gap. Wired Ethernet reports type 9, and it lands in the else whose comment says any type other than Wi-Fi and mobile counts as weak. A wired link is about the best connection an Android device can have. Grading it weak is wrong for the devices that actually use it. The appointments and services list fragments both ask isConnectionStrong before deciding how to load, so these wrong answers probably push such devices onto whatever slower path those screens take for weak links.

Take two examples. A connected network with type 0 and subtype 20 reaches the mobile switch and matches no case, so strong is false and the method returns false. After the change, case 20 is in the accepted group, strong becomes true, and the method returns true. A connected network with type 9 currently goes to the else and returns false. After the change it hits a dedicated Ethernet branch that sets strong to true, so the method returns true. Subtype 13 (LTE) returns true both before and after. Subtype 2 returns false both before and after, because it still falls to default.

For mobile, I extend the existing switch with cases 17, 18, 19 and 20 next to case 15, rather than inverting the logic to "anything above some number is strong". The subtype numbers are not ordered by speed. For example, 4 (CDMA), 7 (1xRTT) and 11 (iDEN) sit among the accepted ones, and 16 (GSM) is slow. A threshold would wrongly promote those slow subtypes. An explicit list keeps the current behaviour for every subtype up to 16 exactly as it is, and only adds the new ones. The comment above the switch will name what the new numbers mean, because the bare values tell a reader nothing.

For Ethernet, I add an else-if for the type before the final else. That branch prints "CONNECTED VIA ETHERNET" to match the existing "CONNECTED VIA WIFI" and "CONNECTED VIA MOBILE" lines, then sets strong to true. There is no signal or subtype to grade on a wire, so an unconditional true is the honest answer. The final else keeps returning false for every other type, for example Bluetooth tethering, and its comment has to change because "these two" is no longer accurate. Two other types were candidates, WiMAX and VPN. I leave both alone because I can't say with confidence how they should be graded, and the task is about links we know are fast.

The literal type numbers 0 and 1 are part of why the Ethernet gap went unnoticed. The only hint is a comment saying "1 is a Wi-Fi connection, 0 a mobile one." I introduce private constants TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET with the same values and compare against them. Their values equal the platform's, so behaviour is unchanged. The old comment becomes a short summary of how each kind of link is graded. I keep the constants private because nothing outside the class needs them. I define them locally rather than reaching for other platform constants, because the file already works with plain numbers and service-name strings.

On the Wi-Fi side, the second argument 5 to calculateSignalLevel is named WIFI_SIGNAL_LEVELS, and the comment above the switch now refers to it. With five levels the call returns 0 through 4, which the existing comment already says. That makes the case 5 branch, which logs "Excellent" and sets wifiStrong to true, unreachable. I remove it so the switch matches the range it can actually see. Any out-of-range value would still go to default and be false, exactly as it would today. Levels 0 through 4 keep their current log labels and results: 0 and 1 log "None" and give false, 2 logs "Poor" and gives false, 3 logs "Moderate" and gives true, and 4 logs "Good" and gives true.

The file's header comment says isConnectionStrong grades by Wi-Fi signal level or mobile subtype and answers false otherwise. That sentence would become false for Ethernet, so it gains a clause saying wired Ethernet counts as strong. isNetworkAvailable does not change. It does not grade anything, and its triple call to getActiveNetworkInfo has nothing to do with this task.

Callers keep the same signature and the same boolean meaning. What they will notice is that more connections now return true: mobile subtypes 17 through 20, and type 9. They will also see the new console line for Ethernet. Nothing that returned true before returns false now. The removed Wi-Fi case could never be reached, and every original mobile case and type branch is kept.

A test should pin down both sides of the change. It should check that subtypes 17, 18, 19 and 20 on a type-0 network return true. It should check that a type-9 connected network returns true. It should check that subtypes 16 and 2 on mobile still return false, and that a type such as 7 still returns false. It should also check that a disconnected network or a null active network still returns false regardless of type. For Wi-Fi, a mocked RSSI that maps to level 2 should give false and one that maps to level 3 should give true, which confirms the threshold did not shift when the unreachable case was dropped.

@@ -1,7 +1,8 @@
 /*
  * Static checks on the active network read from ConnectivityManager. isNetworkAvailable reports
  * whether an active network exists and is both available and connected. isConnectionStrong grades
- * a connected network by Wi-Fi signal level or mobile subtype and answers false otherwise.
+ * a connected network by Wi-Fi signal level or mobile subtype, counts a wired Ethernet link as
+ * strong and answers false otherwise.
  */
 package app.net;
 
@@ -12,6 +13,13 @@
 import android.util.Log;
 
 public class NetworkUtils {
+   // Connection types reported by NetworkInfo.getType().
+   private static final int TYPE_MOBILE = 0;
+   private static final int TYPE_WIFI = 1;
+   private static final int TYPE_ETHERNET = 9;
+   // Number of levels the Wi-Fi RSSI is scaled to, giving levels 0 through 4.
+   private static final int WIFI_SIGNAL_LEVELS = 5;
+
    public static boolean isNetworkAvailable(Context context) {
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
       boolean available = false;
@@ -31,16 +39,16 @@
          int type = activeNetwork.getType();
          int subtype = activeNetwork.getSubtype();
          boolean strong;
-         // 1 is a Wi-Fi connection, 0 a mobile one.
-         if (type == 1) {
+         // Wi-Fi is graded by signal level, mobile by subtype; a wired Ethernet link is always strong.
+         if (type == TYPE_WIFI) {
             System.out.println("CONNECTED VIA WIFI");
             // The Wi-Fi service is fetched from the application context.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
             Boolean wifiStrong;
             if (wifiManager != null) {
-               // The RSSI is scaled to 5 levels, 0 through 4; level 3 or higher counts as strong,
-               // so a level of 2 gives false.
-               switch (WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 5)) {
+               // The RSSI is scaled to WIFI_SIGNAL_LEVELS levels, 0 through 4; level 3 or higher counts
+               // as strong, so a level of 2 gives false.
+               switch (WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), WIFI_SIGNAL_LEVELS)) {
                case 0:
                   Log.d("LEVEL", "None");
                   wifiStrong = false;
@@ -61,10 +69,6 @@
                   Log.d("LEVEL", "Good");
                   wifiStrong = true;
                   break;
-               case 5:
-                  Log.d("LEVEL", "Excellent");
-                  wifiStrong = true;
-                  break;
                default:
                   wifiStrong = false;
                }
@@ -74,9 +78,10 @@
             }
 
             strong = wifiStrong;
-         } else if (type == 0) {
+         } else if (type == TYPE_MOBILE) {
             System.out.println("CONNECTED VIA MOBILE");
-            // Mobile network subtypes counted as fast enough.
+            // Mobile network subtypes counted as fast enough: UMTS, EVDO, HSPA and LTE, plus
+            // TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and 5G NR (20).
             switch (subtype) {
             case 3:
             case 5:
@@ -88,13 +93,21 @@
             case 13:
             case 14:
             case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                strong = true;
                break;
             default:
                strong = false;
             }
+         } else if (type == TYPE_ETHERNET) {
+            System.out.println("CONNECTED VIA ETHERNET");
+            // A wired link has no signal or subtype to grade and counts as strong.
+            strong = true;
          } else {
-            // Any connection type other than these two counts as weak.
+            // Any other connection type, such as Bluetooth tethering, counts as weak.
             strong = false;
          }
 
